The set-password request handles its results from the wrong thread. The background task reads the email and password fields, closes the progress dialog and opens the next screen while it is still off the UI thread. Only the toasts are routed back to the UI.

Two results are also wrong. A request that fails outright ends silently. On a later attempt a failed request even reuses the previous attempt's reply and acts on it. Every attempt should be judged only on its own reply, and a failed request should be reported like an empty one. All screen work should happen on the UI thread. The texts and outcomes should stay as they are.

The submit button starts the btnSubmitPassword task, and doInBackground does nearly everything itself. It calls initGetData, which reads etUserEmail and etUserPassword with getText. It posts the request. It then branches on the "result" string. On the "true" path it calls pDialog.dismiss, fills the profile fields, commits them to UserDATA, and calls startActivity for UpdateProfile, all from the background thread. The "notexist" and fallback branches also dismiss the dialog there, and only their toasts are wrapped in runOnUiThread. The two catch blocks dismiss the dialog as well. onPostExecute then dismisses it once more.

The mix is the problem. Reading EditText contents and touching the dialog off the UI thread is not something the view classes promise to support. Starting an activity from the worker also means the screen change races the onPostExecute dismissal. The code already accepts part of this, since the toasts are pushed back with runOnUiThread. The rest of the UI work simply never got the same treatment.

There are two real bugs in the reply handling. The request sits in a try with an empty catch, and the comment above it says so: a failed request leaves json at its earlier value, which is null on the first attempt. On the first attempt, json.length() then throws a NullPointerException. The outer catch (Exception e) swallows it, so the dialog closes and nothing is shown.

On a later attempt it is worse. If the first click got a reply whose result was "notexist" and the second click's request throws, json still holds the first reply. The second click therefore shows "Invalid..." again, as if the server had answered. A successful earlier reply would even write UserDATA and open UpdateProfile a second time without any new response.

I want doInBackground to do only what needs the background: build the parameters, make the request, read "result", and on success fill the profile fields and commit UserDATA. It should then return an outcome string, and onPostExecute should turn that outcome into the dialog dismissal plus the matching toast or the UpdateProfile start. AsyncTask already gives me that hand-off. The declared result type is String and is currently always null, so no signature change is needed. I add four private constants for the outcomes: success, no reply, not exist and invalid. A null outcome keeps meaning "show nothing", which is what the JSONException and generic-exception paths do today.

Another way would be to wrap each UI call in runOnUiThread, the way the toasts are wrapped now. That keeps the sprawl, though. It still leaves the dialog being dismissed in up to three places, and it does not fix the stale json. Returning an outcome puts the dismissal and every UI reaction in one method that always runs on the UI thread. That method is also the natural place for a test to assert what each response leads to.

The field reads move into onPreExecute, right after pDialog.show(). AsyncTask guarantees that writes made in onPreExecute are visible to doInBackground, so strEmailId and strPassword are ready when the parameters are built. The comment on initGetData currently says it runs on the background thread, so it has to say the opposite. The block comment in doInBackground that introduced the call becomes a one-line note that the fields were already read.

For the stale reply, I set json to null just before the request. I also widen the no-reply test to json == null || json.length() == 0, which then returns the no-reply outcome. A thrown request and an empty object now both show "No Internet Connection", the same text the empty-object case shows today. The task asks for that difference on purpose. The comment on the json field, which says it stays null only if the first request throws, becomes: it is cleared before each request, so it stays null whenever that request throws.

In the result branches, the "true" path loses its pDialog.dismiss. It keeps the profile reads and the UserDATA commit exactly as they are, so the comments about the first missing key skipping the rest and about commit writing synchronously stay true. After the "Successfully Updated Password" log it returns the success outcome instead of starting UpdateProfile. onPostExecute starts UpdateProfile only when that outcome arrives, so the preferences are committed before the next screen can read them. That is the same ordering the existing comment promises, and the comment moves with the startActivity call. The "notexist" branch keeps its log line and returns the not-exist outcome. The final else returns the invalid outcome. The two catch blocks keep their structure but no longer dismiss, and their comments now say that no outcome is returned.

The toast texts must stay character for character: "No Internet Connection", "Invalid..." and "Invalid Userid and password.........". They move into onPostExecute under the matching outcome. onPostExecute's parameter is renamed from file_url to result, since it is now used. Its javadoc, which only said it dismisses the dialog, has to describe the dispatch. The pDialog field comment, which says the dialog is dismissed on each result path and again in onPostExecute, is no longer true and becomes a statement that it is dismissed in onPostExecute after every outcome. The class comment on the task gets a sentence on the split as well.

Nothing outside the task changes. The Home redirect in onCreate, the LoginData read, init and the validation in the click handler stay as they are. LoginActivity still starts this activity with the "UserId" extra, and init still copies it into the email field. The posted parameters stay chrUID from LoginID and chrPwd from the password field, and the UserDATA keys and the "True" Login value are untouched, so the server contract and saved data are unaffected.

There are edge cases. If the reply has no "result" key, getString throws JSONException, the inner catch prints it, and the method falls through to return null. onPostExecute then only closes the dialog, as today. If a profile key is missing on success, the inner catch logs it, the commit still runs with whatever was read, and the outcome is still success, so UpdateProfile opens as before. The outcome constants are compared with RESULT_SUCCESS.equals(result) and so on, so a null result matches none of them and needs no special case.

Here are two worked inputs. First, a click whose request throws, after an earlier click that got {"result":"notexist"}. Today json still holds that earlier object, length is 1, and "notexist" matches, so the user sees "Invalid...". With the new code json is null before the request and stays null, so the no-reply outcome comes back and the user sees "No Internet Connection". Second, a reply of {"result":"true", ...} with all twelve profile keys. Today the dialog is dismissed and UpdateProfile started from the worker. Now UserDATA is committed in the background, the success outcome is returned, and onPostExecute dismisses the dialog and starts UpdateProfile on the UI thread, with the same preference values.

A test should pin down the mapping of each reply to its outcome: "true", "notexist", some other string, an empty object, a thrown request, and a reply without "result". It should also check that a throwing second request does not replay the first reply, and that the field values captured in onPreExecute are the ones posted.

@@ -59,6 +59,15 @@
     private static final String TAG_BUSDESCRIPTION = "chrBus_Desc";
 
     /**
+     * Outcomes that doInBackground hands to onPostExecute, which turns each of them into the
+     * matching toast or page on the UI thread. A null outcome shows nothing.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_NO_REPLY = "noreply";
+    private static final String RESULT_NOT_EXIST = "notexist";
+    private static final String RESULT_INVALID = "invalid";
+
+    /**
      * Extra key under which WebViewDialog receives the URL to show.
      */
     public static final String EXTRA_MESSAGE = "core.com.scgt";
@@ -81,8 +90,8 @@
     Context mContext;
     TextView tvPasswordSetLink;
     /**
-     * Response of the latest update request, assigned on the background thread. It stays null if
-     * the first request throws.
+     * Response of the latest update request, assigned on the background thread. It is cleared
+     * before each request, so it stays null whenever that request throws.
      */
     JSONObject json;
 
@@ -98,8 +107,8 @@
     String strEmailId, strPassword;
 
     /**
-     * Created and shown in onPreExecute. It is dismissed on each result path and again in
-     * onPostExecute.
+     * Created and shown in onPreExecute and dismissed in onPostExecute, which runs on the UI
+     * thread after every outcome.
      */
     private ProgressDialog pDialog;
 
@@ -306,16 +315,18 @@
      */
     private void initGetData() {
 
-        // Called from doInBackground, so these reads run on the background thread. strEmailId is
-        // only logged; the request identifies the user by LoginID.
+        // Called from onPreExecute, so these reads run on the UI thread before the request starts.
+        // strEmailId is only logged; the request identifies the user by LoginID.
         strEmailId = etUserEmail.getText().toString();
         strPassword = etUserPassword.getText().toString();
 
     }
 
     /**
-     * Shows a modal progress dialog, posts the new password and handles the server's "result"
-     * string.
+     * Shows a modal progress dialog, reads the fields, posts the new password and reports the
+     * server's "result" string. doInBackground only talks to the server and saves the profile;
+     * it returns an outcome that onPostExecute turns into a toast or the UpdateProfile page on
+     * the UI thread.
      */
     class btnSubmitPassword extends AsyncTask<String, String, String> {
 
@@ -328,17 +339,14 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // The fields are read here on the UI thread, before the request starts.
+            initGetData();
         }
 
         @Override
         protected String doInBackground(String... args) {
             try {
-                /**
-                 *
-                 * Getting data from the FIeld......
-                 */
-                initGetData();
-
+                // The fields were already read in onPreExecute on the UI thread.
                 Log.i("====strEmailId===","==========="+strEmailId);
 
                 // Building Parameters
@@ -350,22 +358,18 @@
                 params.add(new BasicNameValuePair("chrPwd", strPassword));
                 Log.i("==userSetPassword====", "====" + userSetPassword);
                 // updating the password by making HTTP request
+                // Each attempt starts without a reply, so a failed request never falls back on
+                // the response of an earlier click.
+                json = null;
                 try{
-                    // A failed request is ignored here, so json keeps its earlier value, which is
-                    // null on the first attempt.
                     json = jsonParser.makeHttpRequest(userSetPassword, "POST", params);
                 }catch (Exception e) {
 
                 }
-                // An empty JSON object is treated as no reply. The toast goes through
-                // runOnUiThread because this code runs on the background thread.
-                if (json.length() == 0) { // no reply
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return null;
+                // A failed request and an empty JSON object are both treated as no reply;
+                // onPostExecute shows the toast on the UI thread.
+                if (json == null || json.length() == 0) { // no reply
+                    return RESULT_NO_REPLY;
                 }
                 // check your log cat for JSON reponse
                 Log.d("Create Response", json.toString());
@@ -376,7 +380,6 @@
                     // missing key throws JSONException, which is caught below.
                     String strSuccess = json.getString(TAG_SUCCESS);
                     if (strSuccess.equalsIgnoreCase("true")) {
-                        pDialog.dismiss();
 
                         try {
 
@@ -439,56 +442,50 @@
 
 
                         Log.i("=====Successfully Updated Password===", "===true=====");
-                        // Started only after the preferences are committed, so UpdateProfile can
-                        // read the saved values.
-                        Intent intent = new Intent(getApplicationContext(), UpdateProfile.class);
-
-                            startActivity(intent);
+                        // The preferences are committed above, so UpdateProfile, started in
+                        // onPostExecute, can read the saved values.
+                        return RESULT_SUCCESS;
                         }
                     else if (strSuccess.equalsIgnoreCase("notexist")) {
 
                         // Server reports that the user does not exist.
-                        pDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Invalid...", Toast.LENGTH_LONG).show();
-                            }
-                        });
                         Log.i("=====Successfully Login===", "===true=====");
+                        return RESULT_NOT_EXIST;
                     } else {
-                        pDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Invalid Userid and password.........", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        return RESULT_INVALID;
                     }
                 } catch (JSONException e)
 
                 {
-                    // Response had no readable "result" field. The dialog is closed and no toast
-                    // is shown.
-                    pDialog.dismiss();
+                    // Response had no readable "result" field. No outcome is returned, so the
+                    // dialog is closed and no toast is shown.
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 // Any other exception ends the task with the dialog closed and no message shown.
-                pDialog.dismiss();
             }
             return null;
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * Runs on the UI thread after every outcome. It closes the progress dialog and then shows
+         * the message or page that belongs to the outcome returned by doInBackground.
          **/
         @Override
-        protected void onPostExecute(String file_url) {
-            // Runs on the UI thread after every outcome, including the early return on an empty
-            // reply, so the dialog is always closed.
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
+            if (RESULT_SUCCESS.equals(result)) {
+                // Started only after the preferences are committed, so UpdateProfile can
+                // read the saved values.
+                Intent intent = new Intent(getApplicationContext(), UpdateProfile.class);
+                startActivity(intent);
+            } else if (RESULT_NO_REPLY.equals(result)) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            } else if (RESULT_NOT_EXIST.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Invalid...", Toast.LENGTH_LONG).show();
+            } else if (RESULT_INVALID.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Invalid Userid and password.........", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
